UserCache keeps everything it is given until the key is replaced or removed, or a different user logs in. Nothing lets a caller say how long a value stays trustworthy, so data that goes stale during a long session is served as if it were fresh. Callers should be able to store a value with a maximum age in milliseconds. Once that age is reached, get, remove and the result of put should treat the key as absent, and later puts should free the memory. A zero or negative age should be rejected with IllegalArgumentException. Values stored without an age must behave exactly as they do today.

The cache is a plain HashMap from String to Object behind a read-write lock. put hands the key and value straight to the map, get returns whatever the map holds, and remove takes it out. Nothing records when a value arrived, so the cache has no way to tell a value stored a second ago from one stored this morning.

The only built-in freshness rule is the owner check described at the top of the class: a new, empty cache replaces the old one when the uid changes. That protects one user from seeing another's entries, but does nothing for a single user who stays logged in all day. Customer details are stored under keys built from a customer code and calendar month data is read back by key, so I expect both stale copies and a slowly growing map in long sessions.

What I want is an age that belongs to the entry and is chosen by whoever stores it. The caller knows whether a value is a hand-off between two screens, which must survive until it is picked up, or a copy of something that changes elsewhere. A single age for the whole cache would be less code, but it would make hand-off values vanish under callers that rely on them. A size limit with eviction has the same flaw, because it could drop a value that is still needed just because other keys are busy. So the existing two-argument put keeps its meaning, and a three-argument form carries the age.

To hold the age I wrap each value in a small immutable CacheEntry with the value, the time it was stored and its maximum age. The alternative is a second map from key to deadline next to the existing one, but then every write has to keep two maps in step. With one wrapper per key, replacing or removing an entry takes its timing along automatically. The wrapper stays private, so callers still pass and receive bare objects.

Reads need some care. get runs under the read lock, where several threads may be inside at once, so it must not touch the structure of the HashMap. An expired entry found by get is therefore reported as null and left where it is. Upgrading to the write lock is not an option, since ReentrantReadWriteLock does not allow that while the read lock is held, and taking the write lock for every get would throw away the overlap between readers that the lock is there to provide.

The cleanup belongs in the write path instead. putValue already runs under the write lock, so it can walk the values and drop all expired ones before it stores the new entry. The walk costs time proportional to the number of entries, which is acceptable for a map keyed by screens, customers and months. The weak side is that an expired object stays in memory until the next put, or until its own key is removed. A timer thread would close that gap, but it is too much machinery for a cache this small.

For the clock I choose System.currentTimeMillis over System.nanoTime. The class appears to serve a mobile app, and there nanoTime may stand still while the device sleeps, which would stretch a ten-minute age over a whole night. The wall clock keeps counting, but it can be set by hand. If it jumps forward, an entry expires early, which costs a reload. If it jumps back behind the storing time, the age turns negative, and I count that as expired too. A smaller step back can still lengthen an entry's life by the size of the step, and I accept that.

The comparison subtracts the storing time from the current time and checks the result against the maximum age. Adding the age to the storing time to get a deadline would overflow for a very large age and make the entry look expired at once. The entry is live while its age is below the maximum and expired from the moment the two are equal.

Take a value stored under "k" at time 1000 and meant to last 500 milliseconds. Today there is no way to express the 500, and a get at time 9000 still returns the value. With the new form, a get at 1499 returns it, while a get at 1500 or at 9000 returns null. A remove at 9000 also returns null, though it does take the dead entry out of the map, and a put on "k" at 9000 reports null as the replaced value.

For an entry stored through the two-argument put, the same get at 9000 returns the value as it does now, because its maximum age is the NEVER_EXPIRES marker and the clock reading is ignored for it. That marker is zero, which is one reason the timed form has to refuse zero: passing it through would silently turn "no time at all" into "forever". A negative age makes no sense either, so both raise IllegalArgumentException before the lock is taken. A stored null also keeps its behaviour, since the wrapper holds the null and get hands it back.

Changing users needs nothing extra. The constructor gives every new cache its own empty map, so timed entries go away together with the untimed ones. The class comment and the comment on put do need to mention expiry, because the statement that put returns null when the key was absent would otherwise be incomplete.

A test should pin down that an untimed value survives, that a timed value is returned before its age and is gone afterwards for get, remove and the result of put, and that storing a key again restarts its age or makes it permanent, depending on which put is used. It should also check that ages of 0 and -1 are rejected and leave an existing value in place, and that Long.MAX_VALUE does not expire at once. The clock is read directly, so such a test has to use short ages and real waiting. I prefer that to a replaceable clock in a class with a private constructor and a single shared instance.

@@ -2,11 +2,14 @@
  * Keeps an in-memory key/value cache scoped to the user who is currently logged in. getInstance
  * compares the cache's owner uid with UserInfo's current uid and swaps in a new, empty cache when
  * they differ, so entries from one user are not served after a switch. put, get and remove share
- * one read-write lock: reads may overlap, while writes to the HashMap run alone.
+ * one read-write lock: reads may overlap, while writes to the HashMap run alone. An entry may be
+ * stored with a maximum age. Once that age is reached the entry counts as absent, and the next put
+ * drops it from the map.
  */
 package com.talnodex.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,7 +23,12 @@
     /**
      * the cache entries
      */
-    private Map<String, Object> entries;
+    private Map<String, CacheEntry> entries;
+
+    /**
+     * the maximum age of an entry that was stored without one
+     */
+    private static final long NEVER_EXPIRES = 0;
 
     /**
      * to ensure thread safe
@@ -55,7 +63,7 @@
         // The owner uid is captured once. isCurrentUser calls equals on it, so UserInfo must
         // supply a non-null uid here.
         this.ownerUid = UserInfo.getUserInfo().getUid();
-        this.entries = new HashMap<String, Object>();
+        this.entries = new HashMap<String, CacheEntry>();
         this.lock = new ReentrantReadWriteLock();
     }
 
@@ -64,17 +72,36 @@
     }
 
     /**
-     * Returns the value that was replaced, or null when the key was absent.
+     * Stores a value that never expires.
+     * Returns the value that was replaced, or null when the key was absent or had expired.
      */
     public Object put(String key, Object value) {
+        return store(key, value, NEVER_EXPIRES);
+    }
+
+    /**
+     * Stores a value that counts as absent once maxAgeMillis milliseconds have passed.
+     * Returns the same as the put without an age.
+     */
+    public Object put(String key, Object value, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        return store(key, value, maxAgeMillis);
+    }
+
+    private Object store(String key, Object value, long maxAgeMillis) {
         lock.writeLock().lock();
         try {
-            return putValue(key, value);
+            return putValue(key, value, maxAgeMillis);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Returns null for an expired entry but leaves it in the map, as the read lock allows no write.
+     */
     public Object get(String key) {
         lock.readLock().lock();
         try {
@@ -93,15 +120,54 @@
         }
     }
 
-    private Object putValue(String key, Object value) {
-        return this.entries.put(key, value);
+    private Object putValue(String key, Object value, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        return liveValue(this.entries.put(key, new CacheEntry(value, now, maxAgeMillis)), now);
     }
 
     private Object getValue(String key) {
-        return this.entries.get(key);
+        return liveValue(this.entries.get(key), System.currentTimeMillis());
     }
 
     private Object removeValue(String key) {
-        return this.entries.remove(key);
+        return liveValue(this.entries.remove(key), System.currentTimeMillis());
+    }
+
+    private static Object liveValue(CacheEntry entry, long now) {
+        return entry == null || entry.isExpired(now) ? null : entry.value;
+    }
+
+    private void purgeExpired(long now) {
+        Iterator<CacheEntry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * a cached value with the time it was stored and its maximum age
+     */
+    private static final class CacheEntry {
+        private final Object value;
+        private final long storedAt;
+        private final long maxAgeMillis;
+
+        CacheEntry(Object value, long storedAt, long maxAgeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            if (maxAgeMillis == NEVER_EXPIRES) {
+                return false;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = now - storedAt;
+            return age < 0 || age >= maxAgeMillis;
+        }
     }
 }
